When the credit memo overview step opens or is left, nothing records where the screen and the memo disagree. A memo whose status the status box does not accept is shown with another one, and leaving the step writes that other status back in silence. An address id that arrives without its address information leaves no trace either. Please have the step log a warning for both cases on opening. On leaving, it should log old and new values whenever status, change order or customer PO really change, naming the memo. Screen behaviour and saved values must stay as they are.

The constructor finishes filling the pane with txtStatus.setSelectedItem(vo.getStatus()) and never looks at what the combo box did with it. A non-editable Swing combo box ignores a value that is not among its items and keeps its previous selection. I assume GeneralStatusComboBox inherits that behaviour and offers only a short fixed list, though that still has to be checked. Later, beforeLeave calls vo.setStatus(txtStatus.getSelectedItem().toString()), so whatever the box happens to show becomes the memo's status. Between those two points there is no sign that the user never chose it.

The same write-back also replaces the change order, its comments and the customer PO with the contents of the fields, without any record of what was there before. If someone later asks why a memo carries a different change order, the code gives no help. The addresses have a related gap: if vo carries a bill-to, customer or ship-to id but no address info object, the matching name field probably just stays blank, which looks the same as a memo that never had the id.

I want the diagnostics at the two moments where information is lost: right after the pane has been filled, and right before the setters run. For the status I compare what the box really shows with vo.getStatus(), instead of testing the status against a list of allowed values. A second list would have to be kept in step with the box, while asking the box for its selection stays right whatever items it holds. I also prefer not to correct the selection or refuse to leave the step, because that would change what users get, and the need here is only to make the situation traceable.

Suppose memo CM-17 has status VOID and the box holds only OPEN and CLOSED, with OPEN selected at first. Under the present lines the pane shows OPEN, and leaving the step sets the status to OPEN without a word. With the new lines the pane still shows OPEN, but opening it logs the warning "Credit memo CM-17: status VOID is shown as OPEN". Leaving it logs that status changed from "VOID" to "OPEN", and the value written is the same as today.

A second example is a memo with status OPEN and a null customer PO that the user leaves alone. The field gives an empty string, so the setter turns null into an empty string, as it does now. I treat null and empty as equal in logChange, because reporting that as a change would add noise to almost every visit. If the user types PO-5, the log reports customer PO changed from "" to "PO-5". Passing through the step again without typing logs nothing, since vo already holds the new value.

Some edge cases shape the conditions. A null selection is always worth a warning, because the toString call in beforeLeave would then fail unless the user picks something first. The new code only prints the null and leaves that failure as it is. A missing address info object is reported only when the id has visible characters, so a memo without a ship-to stays quiet. The comparison in beforeLeave has to sit before the first setter, or the old values would already be gone. The change order comments are free text, so I keep them out of the log, and the address warnings carry the id without any name.

For the logger I use java.util.logging from the standard library, which brings no new dependency. Display mismatches are warnings, because they point to data the pane cannot represent. Changes are logged at info level, since there are at most three for each time the step is left, and only when a value differs. The constructor signature stays the same, so CMActionManager, which adds the pane to its steps with new UWCMOverviewPane(vo), needs no change.

A test can attach a handler to the logger for this class and build the pane with a status the box does not know, expecting one status warning that names the memo. It should also cover an id with and without address info, and an empty id, which must log nothing. For beforeLeave it should pin down that an untouched memo with an accepted status logs no change, that an altered change order logs both values, and that the values in vo afterwards match what the setters write today.

@@ -24,6 +24,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.GridLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +35,12 @@
 public class UWCMOverviewPane
     extends JPanel
     implements UpdateStep {
+  /**
+   * Records where the pane and the memo disagree, and what leaving the step changes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(
+      UWCMOverviewPane.class.getName());
+
   /**
    * A no-argument GridLayout has one row, and GridLayout ignores the column count when rows is
    * nonzero, so the three panes sit side by side.
@@ -144,6 +151,41 @@
       // written back.
       txtARDate.setText(ClientUtil.getDateLocalString(vo.getDateInvoiced()));
       txtStatus.setSelectedItem(vo.getStatus());
+      logDisplayGaps();
+    }
+  }
+
+  /**
+   * Warns where the pane does not show what vo holds: an address id without its address info, or
+   * a status that the combo box did not take over.
+   */
+  private void logDisplayGaps() {
+    logMissingInfo("billTo", vo.getBillTo(), vo.getBillToAddressInfo());
+    logMissingInfo("customerId", vo.getCustomerId(), vo.getCustomerAddressInfo());
+    logMissingInfo("shipTo", vo.getShipTo(), vo.getShipToAddressInfo());
+    Object shown = txtStatus.getSelectedItem();
+    if (shown == null || !shown.toString().equals(vo.getStatus())) {
+      LOGGER.warning("Credit memo " + vo.getInvoiceNumber() + ": status "
+                     + vo.getStatus() + " is shown as " + shown);
+    }
+  }
+
+  private void logMissingInfo(String property, String id, Object info) {
+    if (info == null && id != null && id.trim().length() > 0) {
+      LOGGER.warning("Credit memo " + vo.getInvoiceNumber()
+                     + ": no address info for " + property + " " + id);
+    }
+  }
+
+  /**
+   * Logs a value that is about to be replaced; null and empty text count as equal.
+   */
+  private void logChange(String field, Object before, Object after) {
+    String oldText = before == null ? "" : before.toString();
+    String newText = after == null ? "" : after.toString();
+    if (!oldText.equals(newText)) {
+      LOGGER.info("Credit memo " + vo.getInvoiceNumber() + ": " + field
+                  + " changed from \"" + oldText + "\" to \"" + newText + "\"");
     }
   }
 
@@ -288,6 +330,10 @@
         }
 
        // Only these four values are copied back explicitly once all three address checks pass.
+       // The changes are logged first, while vo still holds the old values.
+       logChange("status", vo.getStatus(), txtStatus.getSelectedItem());
+       logChange("change order", vo.getChangeOrder(), txtChangeOrder.getText());
+       logChange("customer PO", vo.getCustomerPoNumber(), txtCustomerPO.getText());
        vo.setStatus(txtStatus.getSelectedItem().toString());
        vo.setChangeOrder(txtChangeOrder.getText());
        vo.setCoComments(txtChangeOrder.getCOComment());
